When a sector read or write fails partway, the caller's buffer comes back with its position and limit altered, so a retry with the same buffer can transfer the wrong bytes or throw. The buffer's position and limit should be unchanged after every call, failed or not.

Both DoReadSectors and DoWriteSectors save the buffer's position and limit, narrow the limit to exactly LBCount sectors, do one transfer, and put the two values back just before returning 0. The short-transfer return and the IOException path both skip that restore. The comment on the read method even states that restoring happens only on success, so the behaviour is documented, but it makes a -1 result awkward to recover from.

Take a write of 4 sectors of 512 bytes from a buffer at position 0 with limit 4096, where the channel accepts only 1024 bytes. Today the method returns -1 and leaves position 1024 and limit 2048. If the caller retries at the same LBA, the limit becomes 1024 + 2048 = 3072, and bytes 1024 to 3071 land where bytes 0 to 2047 belong, with a return of 0. That is silent corruption. Had the buffer held only 2048 bytes, the retry would throw IllegalArgumentException from the limit call instead. With the restore on every path, the first call still returns -1 but leaves 0 and 4096, and the retry sends the right bytes.

I capture position and limit before the try and restore them in a finally, which covers success, the short transfer and the exception together. Repeating the restore before each return -1 would also work, but it is easy to miss one. Looping until the transfer completes is a different decision: it would not help when an IOException is thrown, and the read comment says short transfers are deliberately not retried. Return values and logging stay as they are.

The restore order, position first and then limit, is safe, because the saved position never exceeds the narrowed limit for a non-negative LBCount. If narrowing itself throws, neither value has moved and the restore changes nothing. The range check returns before touching the buffer. The comment on the read method has to change to match. A test should use a channel that transfers short or throws, start from a non-zero position, and check for -1 with both values intact.

@@ -49,28 +49,29 @@
 
   /**
    * Returns 0 on success, or -1 when the range passes the end or fewer bytes are read. The
-   * buffer's position and limit are restored only on success. Example: LBA 10, LBCount 2 with
+   * buffer's position and limit are restored in every case. Example: LBA 10, LBCount 2 with
    * 512-byte sectors reads bytes 5120 to 6143.
    */
   @Override
   public int DoReadSectors(ByteBuffer buffer, int deviceId, boolean LBA48Supported, boolean useDMA, long LBA, int LBCount, int timeout) {
     if (LBA * SectorSize() + LBCount * SectorSize() > __Size)
       return -1;
+    int pos = buffer.position();
+    int lim = buffer.limit();
     try {
       __File.position(LBA * SectorSize());
-      int pos = buffer.position();
-      int lim = buffer.limit();
       // The limit is narrowed so exactly LBCount sectors are transferred even when the buffer has
       // more room. A short transfer is not retried.
       buffer.limit(buffer.position() + LBCount * SectorSize());
       int read = __File.read(buffer);
       if (read != LBCount * SectorSize())
         return -1;
-      buffer.position(pos).limit(lim);
       return 0;
     } catch (IOException ex) {
       TalvodorLogger.Write(ex);
       return -1;
+    } finally {
+      buffer.position(pos).limit(lim);
     }
   }
 
@@ -81,19 +82,20 @@
   public int DoWriteSectors(ByteBuffer buffer, int deviceId, boolean LBA48Supported, long LBA, int LBCount) {
     if (LBA * SectorSize() + LBCount * SectorSize() > __Size)
       return -1;
+    int pos = buffer.position();
+    int lim = buffer.limit();
     try {
       __File.position(LBA * SectorSize());
-      int pos = buffer.position();
-      int lim = buffer.limit();
       buffer.limit(buffer.position() + LBCount * SectorSize());
       int written = __File.write(buffer);
       if (written != LBCount * SectorSize())
         return -1;
-      buffer.position(pos).limit(lim);
       return 0;
     } catch (IOException ex) {
       TalvodorLogger.Write(ex);
       return -1;
+    } finally {
+      buffer.position(pos).limit(lim);
     }
   }
 
